Once attachElevators has run on a NestedScrollView, nothing can end the tracking. The layout listener stays registered and keeps the top and bottom views referenced. When a screen swaps one of its bars and attaches again, the old bar goes on being marked as selected.

Callers need a way to stop the tracking they started. Stopping should leave both views unselected, let go of them, and keep any update that is already posted from selecting them again. Calls that ignore the result of attachElevators should keep working as they do today.

The job of attachElevators is to keep the selected state of two optional views in step with whether content is hidden above or below. It does this from three sources: a scroll listener, a layout listener, and a post that sets the initial state. All three capture topView and bottomView in lambdas, and the function returns nothing. A caller therefore has no hold on anything that was installed. The default layout listener is the worst case, because it is created inside the function and a caller could not pass it to removeOnLayoutChangeListener even if it wanted to.

This matters because the two listener registrations behave differently on a second call. setOnScrollChangeListener has a single slot, so a second attachElevators replaces the first scroll listener. addOnLayoutChangeListener adds to a list, so the first layout listener survives and goes on posting updates to the views it was given. Nothing in the current code takes it out again, and for as long as the scroll view lives those views stay reachable through it.

Take a scroll view that is 800 high with content 2000 high, at scrollY 0, whose parents allow the layout listener. It is attached with bottom bar A and later attached again with bottom bar B. Under the present lines, each layout change runs both layout listeners, canScrollVertically(1) is true, and both A and B end up with isSelected set to true. With the new code, the caller detaches the first attachment before making the second. A then goes to isSelected false and its layout listener is removed, so the next layout change only touches B, which becomes true.

I want attachElevators to return an object that represents this one attachment and has a detach function. The alternative closest to the existing style is a second extension on NestedScrollView that undoes the first. That extension would have to find the earlier listener and views again, which means storing them in a view tag under a resource id or in a map beside the views. A returned object needs neither, and it makes clear which attachment is being ended when there has been more than one.

The object, ElevatorAttachment, holds the scroll view, the two nullable views and the layout listener that was registered. The code that writes isSelected moves into it as updateTop and updateBottom. The scroll listener calls both directly, while postUpdate posts each one on its own view, just as the present lines do for layout changes and for the initial state. This also removes the repetition of the same two post blocks. The directions stay -1 for the top view and 1 for the bottom view.

Detaching removes the layout listener, sets both views to unselected and then sets the two references to null. Clearing the references is what deals with updates that are still queued. Suppose a layout change has posted updateBottom and detach runs before that runnable does. If the lambda captured the view itself, as it does now, the view would be set back to true a moment after being reset. In the new code the runnable calls updateBottom, which reads bottomView at that point, finds null and does nothing. A second call to detach likewise finds nothing left to do.

The scroll listener needs a different treatment. I could clear the slot on detach, but NestedScrollView offers no public getter for the current listener, so I cannot tell whether the slot still holds ours. If the caller has since installed its own listener, or has attached a new pair of views, clearing the slot would silently break that. I therefore leave the listener in place and let it do nothing once the references are null. It keeps only the small attachment object alive, which in turn points to the scroll view that already owns the listener, so the bars are released.

A layoutChangeListener supplied by the caller still replaces the default one, and it goes through the same registration, so detach removes that one as well. In the branch that only logs the warning, no layout listener is registered, so detach has none to remove. The state list animator stays on both views: it reacts to the selected state, so setting isSelected to false is enough to bring a view back to its unselected look. One order does need care. If two attachments share a bar, the old one should be detached before the new one is made, because detach resets the shared bar until the next update.

The return type changes from Unit to ElevatorAttachment. A call written as a plain statement compiles as before once it is rebuilt. The exception is a function with an expression body that has to return Unit, which would need a block body; I consider that unlikely here, but it still has to be checked. The header comment should also mention the returned object, since it describes what attachElevators does.

A test should attach a bottom view to a scroll view with hidden content, let the posted work run and expect isSelected to be true. After detach it should be false, and it should remain false after a further layout change and a further scroll. A second case should call detach while an update is still queued and expect the view to stay unselected. A third should pass a custom layoutChangeListener and check that it is no longer called after detach. Finally, a listener installed with setOnScrollChangeListener after attaching should still be called once detach has run.

@@ -4,7 +4,7 @@
  * list animator from R.animator.toolbar_elevation that reacts to the selected state. It then sets
  * isSelected from canScrollVertically on every scroll and after the next layout pass via post.
  * When neither the parent nor the grandparent is a ScrollView, it also does this on every layout
- * change.
+ * change. The returned ElevatorAttachment ends all of this when its detach function is called.
  */
 package com.galberia.utils.extensions
 
@@ -23,6 +23,50 @@
     "Attaching elevators. Please make sure there is no view pager in " +
             "any of this classes parents."
 
+/**
+ * Link between a NestedScrollView and the views elevated by [attachElevators]. Detach it before
+ * attaching the same views again.
+ */
+class ElevatorAttachment internal constructor(
+    private val scrollView: NestedScrollView,
+    private var topView: View?,
+    private var bottomView: View?
+) {
+    private var layoutListener: View.OnLayoutChangeListener? = null
+
+    internal fun observeLayout(listener: View.OnLayoutChangeListener) {
+        layoutListener = listener
+        scrollView.addOnLayoutChangeListener(listener)
+    }
+
+    internal fun updateTop() {
+        topView?.isSelected = scrollView.canScrollVertically(-1)
+    }
+
+    internal fun updateBottom() {
+        bottomView?.isSelected = scrollView.canScrollVertically(1)
+    }
+
+    internal fun postUpdate() {
+        topView?.post { updateTop() }
+        bottomView?.post { updateBottom() }
+    }
+
+    /** Stops the tracking, marks both views as not selected and releases them. */
+    fun detach() {
+        layoutListener?.let { scrollView.removeOnLayoutChangeListener(it) }
+        layoutListener = null
+
+        topView?.isSelected = false
+        bottomView?.isSelected = false
+
+        // Without views, posted updates and the scroll listener do nothing. The scroll listener
+        // is not cleared, because the caller may have replaced it with another one.
+        topView = null
+        bottomView = null
+    }
+}
+
 fun NestedScrollView.scrollToBottom() {
     val lastChild = getChildAt(childCount - 1)
     val bottom = lastChild.bottom + paddingBottom
@@ -36,7 +80,8 @@
     topView: View? = null,
     bottomView: View? = null,
     layoutChangeListener: View.OnLayoutChangeListener? = null
-) {
+): ElevatorAttachment {
+    val attachment = ElevatorAttachment(this, topView, bottomView)
 
     topView?.apply {
         stateListAnimator = AnimatorInflater.loadStateListAnimator(
@@ -52,12 +97,9 @@
         )
     }
 
-    setOnScrollChangeListener { v, _, _, _, _ ->
-        val isTopElevated = v.canScrollVertically(-1)
-        val isBottomElevated = v.canScrollVertically(1)
-
-        topView?.isSelected = isTopElevated
-        bottomView?.isSelected = isBottomElevated
+    setOnScrollChangeListener { _, _, _, _, _ ->
+        attachment.updateTop()
+        attachment.updateBottom()
     }
 
     // The layout listener is only added when neither parent nor grandparent is a ScrollView;
@@ -68,27 +110,17 @@
 
         val listener =
             layoutChangeListener ?: View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                topView?.post {
-                    topView.isSelected = canScrollVertically(-1)
-                }
-
-                bottomView?.post {
-                    bottomView.isSelected = canScrollVertically(1)
-                }
+                attachment.postUpdate()
             }
 
-        addOnLayoutChangeListener(listener)
+        attachment.observeLayout(listener)
     } else {
         Timber.w(INVALID_PARENT_ERROR)
     }
 
     // Posting sets the initial state after layout, when canScrollVertically reflects the measured
     // content.
-    topView?.post {
-        topView.isSelected = canScrollVertically(-1)
-    }
+    attachment.postUpdate()
 
-    bottomView?.post {
-        bottomView.isSelected = canScrollVertically(1)
-    }
+    return attachment
 }
